PaperNameImpl can hand out a name's inner markup through getXML, but there is no way to put such markup back. The existing setters accept plain text, one CDATA section, or an XML string with a single root element, so a name that mixes text with inline elements cannot be written as it was read. Please add a setContentXML setter that takes a fragment of any number of nodes, understands the namespace prefixes already in scope on the element, and throws CNMLException without touching the element when the fragment is not well formed. Existing setters keep their behaviour.

Reading and writing are not symmetrical here. getXML serializes the node, passes the string to StringUtil.removeOutsideTag and returns what is left, which is probably the markup between the element's own tags. The class comment lists what can be written: plain text, a single CDATA section, or the root element of a parsed XML string. None of these covers text and elements side by side, which is an ordinary shape for a title with an emphasised word or a subscript in it.

Take an element serialized as <PaperName id="1">A <b>B</b> C</PaperName>. Its inner markup is "A <b>B</b> C". Given to the setter that parses XML, that string is not a document, because text stands before the root, so the parse fails. "<b>B</b><i>C</i>" fails as well, since it has two roots. Setting the first string as plain text would escape the tags, and setting it as CDATA would keep them as characters. The caller has to invent an extra wrapping element, which then stays in the document.

I prefer a separate setContentXML to relaxing setContentHTML. Code calling the latter may rely on CNMLException for input that is not one complete document, and a full document with an XML declaration is valid there but not inside a fragment. The two inputs are different, so two names are clearer than one method that guesses. The new setter wraps the fragment in a temporary holder element and goes through the existing parseXMLText, so the parser features set there apply to fragments too. Only the holder's children move across; the holder is thrown away.

Namespaces are the less obvious part. Once the outer tag is stripped, the declarations written on it are gone from the string, so a fragment using a prefix p would not parse alone, and an unprefixed child under a default namespace would come back in no namespace at all. I therefore put the declarations in scope on the holder, walking from the element up through its parents. The nearest declaration of a prefix wins, which is the XML scoping rule. The URI is escaped because it is written into an attribute value.

With no namespaces in play, the first example is parsed as <holder xmlns="">A <b>B</b> C</holder>. The result is three nodes in order: the text "A ", the element b, and the text " C". They replace the previous children, and the id attribute stays because only the content list is set. The two-element example gives b followed by i. An empty string is a legal fragment and leaves the element with no child nodes.

dom4j represents extra namespace declarations as nodes in an element's content list, and that matters in two ways. The holder's own declarations can turn up among its children, so they are skipped instead of being copied into the name. The target's declarations sit in the very list being replaced, so the new list starts with them; otherwise one write could remove a prefix that the next fragment needs. Each moved node is detached from the holder first, so it does not arrive still belonging to another parent.

Failure must leave the element alone. Parsing finishes before setContent is called, so an unclosed "<b>" raises CNMLException with the old children intact. A null argument gets the same exception: it is passed on as null and not concatenated, because concatenation would quietly store the word "null". A fragment that tries to close the holder early, such as "</holder><holder>", produces two roots and is rejected too.

Tests should pin the mixed example, two sibling elements, an empty string, a CDATA section that stays CDATA, and an unclosed tag that leaves the old content in place. A namespaced case is worth having as well, with the prefix declared on an ancestor and the child's URI checked after the write. The PaperName interface probably needs the method later if callers hold that type; PaperMetaGroupTypeImpl creates the implementation directly, and its no-argument construction is unaffected.

@@ -2,7 +2,8 @@
  * Wraps one dom4j element holding a paper name, reading and writing its text, attributes and
  * content, and resolving XPath paths relative to it. setDomNode must run before any other call,
  * since every method dereferences the stored node. Content can be replaced by plain text, by a
- * single CDATA section, or by the root element of a parsed XML string; parsing turns off external
+ * single CDATA section, by the root element of a parsed XML string, or by all nodes of a parsed
+ * XML fragment; parsing turns off external
  * entities and external DTD loading. Type checking is delegated to a StringMetaTypeImpl bound
  * lazily to the same node.
  */
@@ -21,6 +22,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
@@ -253,7 +255,7 @@
       if( aNode == null ){ return null; }
         String tmpString=aNode.asXML();
         // The serialized node still carries its own start and end tags when handed to
-        // StringUtil.removeOutsideTag.
+        // StringUtil.removeOutsideTag; inner markup of this form can be written by setContentXML.
         tmpString=StringUtil.removeOutsideTag(tmpString);
         return  tmpString;
   }
@@ -296,6 +298,51 @@
           Element element=(Element)domNode;
           element.setContent(list);
   }
+  /**
+   * Replaces the child content with all nodes of an XML fragment, in order. Unlike setContentHTML
+   * it needs no single root, and the fragment may use the prefixes in scope on this element.
+   * Attributes and namespace declarations stay; a null or malformed fragment throws CNMLException
+   * and changes nothing.
+   */
+  public void setContentXML(String fragment) throws CNMLException{
+          Element element=(Element)domNode;
+          Document aDoc=null;
+          try{
+            aDoc=parseXMLText(fragment==null?null:
+              "<holder"+buildScopeDeclarations(element)+">"+fragment+"</holder>");
+          }catch(Exception e){
+            throw new CNMLException("输入的字符串不是一个合法的XML片段");
+          }
+          List list=new ArrayList(element.declaredNamespaces());
+          List nodes=new ArrayList(aDoc.getRootElement().content());
+          for(int i=0;i<nodes.size();i++){
+            Node node=(Node)nodes.get(i);
+            // Namespace nodes here only repeat the declarations written on the holder.
+            if(!(node instanceof Namespace)){
+              list.add(node.detach());
+            }
+          }
+          element.setContent(list);
+  }
+  private static String buildScopeDeclarations(Element element){
+    StringBuffer ret=new StringBuffer();
+    List prefixes=new ArrayList();
+    // Walks outwards, so the nearest declaration of a prefix hides the outer ones.
+    for(Element scope=element;scope!=null;scope=scope.getParent()){
+      List namespaces=new ArrayList(scope.declaredNamespaces());
+      namespaces.add(0,scope.getNamespace());
+      for(int i=0;i<namespaces.size();i++){
+        Namespace namespace=(Namespace)namespaces.get(i);
+        String prefix=namespace.getPrefix();
+        if(!prefixes.contains(prefix)){
+          prefixes.add(prefix);
+          String uri=namespace.getURI().replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;");
+          ret.append(prefix.length()==0?" xmlns":" xmlns:"+prefix).append("=\"").append(uri).append("\"");
+        }
+      }
+    }
+    return ret.toString();
+  }
   private static Document parseXMLText(String text) throws Exception{
     SAXReader reader=new SAXReader();
     // These three features stop the parser from resolving external entities or fetching an
